When saving a custom video scheme, the rule for what counts as a usable name or first resolution is written out separately for the old and the new model. State each rule once so the two models cannot drift apart. Saving must behave exactly as before.

`saveCustomVideoScheme` needs four values: a name and a first resolution value from each of `oldModel` and `newModel`. Today each value is derived in place, so `modelCopy?.ifBlank { null }` appears twice, and so does the longer chain through `resolutions.orEmpty().firstOrNull()?.resolutionValue?.ifBlank { null }`. The two resolution expressions are even wrapped differently, which makes it harder to see that they are the same. If someone changes the rule for one model and misses the other, the null check that follows would judge the two models by different standards.

I give each rule one home, as a private extension on `ModelInfo2`: `schemeCode()` for the name and `schemeResolution()` for the first resolution. A single helper returning a `Pair` would also remove the repetition, but the reader would then have to remember what `first` and `second` mean. With two helpers, the locals `oldCode`, `oldRes`, `newCode` and `newRes` stay nullable, so the existing condition works unchanged. Inside the extensions, `modelCopy` and `resolutions` resolve against the model, because the extension receiver takes precedence over the view model.

The results stay the same. A `modelCopy` of "  " gives null now and gives null from `schemeCode()`, so the condition still fails and the message event is still emitted. If the first resolution value is "" and the second is "1080", the present chain gives null because it never looks past the first entry, and `schemeResolution()` does the same. A first value of "720" comes back as "720" either way. A null or empty `resolutions` list also still gives null. It would be tempting to skip blank entries while moving this code, but that would let some saves through that are refused today.

Both helpers are private and the signature of `saveCustomVideoScheme` does not change, so callers are unaffected. The comment about blank values has to be reworded, since `ifBlank` no longer appears beside it. A test should pass a blank name and a blank first resolution for each model in turn and expect the message event every time, including the case where a later resolution is filled in.

@@ -52,13 +52,11 @@
         newModel: ModelInfo2,
         onDone: () -> Unit,
     ) {
-        // ifBlank { null } treats blank and missing values alike, so a modelCopy of "  " counts as
-        // absent and leads to the message event.
-        val oldCode = oldModel.modelCopy?.ifBlank { null }
-        val oldRes =
-            oldModel.resolutions.orEmpty().firstOrNull()?.resolutionValue?.ifBlank { null }
-        val newCode = newModel.modelCopy?.ifBlank { null }
-        val newRes = newModel.resolutions.orEmpty().firstOrNull()?.resolutionValue?.ifBlank { null }
+        // A blank value such as "  " comes back as null, so it leads to the message event.
+        val oldCode = oldModel.schemeCode()
+        val oldRes = oldModel.schemeResolution()
+        val newCode = newModel.schemeCode()
+        val newRes = newModel.schemeResolution()
         if (oldCode != null && oldRes != null && newCode != null && newRes != null) {
             // When isEditable is true the method returns silently: nothing is saved and no message
             // is emitted.
@@ -87,6 +85,13 @@
         // 方案信息不完整时提示
         emitEvent(Event.Message(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())))
     }
+
+    /** 方案名称；空白与缺失一样返回 null */
+    private fun ModelInfo2.schemeCode(): String? = modelCopy?.ifBlank { null }
+
+    /** 首个分辨率值；只看第一项，空白与缺失一样返回 null */
+    private fun ModelInfo2.schemeResolution(): String? =
+        resolutions.orEmpty().firstOrNull()?.resolutionValue?.ifBlank { null }
 
     /* ═══ Subtitle setting fetch ════════════════════════════════════════════════════════════ */
 
